The confirm button in the edit-text dialog always hands the field to the listener, closes the keyboard and dismisses, whatever was typed. A caller who gets an empty field or an unusable number can only reject it once the dialog is gone, and the user has to start over.

Let callers state what input is acceptable: a non-blank text, a whole number within given bounds, or a rule of their own, each with its own message. Rejected input should keep the dialog open, show that message on the field and not reach the click listener. Dialogs without such rules must behave as today.

The confirm handler has a single path. It calls `mOnClickListener?.onClick(etContent)`, then `KeybordS.closeKeybord(etContent, context)`, then `dialog.dismiss()`. Nothing in it looks at the text, and nothing the listener does can prevent the two calls that follow. The dialog exists to collect typed input, yet the one moment at which bad input could be corrected is the moment it disappears.

A caller can try to work around this inside `onClick`, since it receives the `EditText` and could set an error on it. That is useless in practice, because the dismissal comes straight after the listener returns. The remaining option is a message shown elsewhere and a second dialog, probably with the text filled in again by hand. The decision has to be made before the listener runs, inside this class.

The most obvious alternative is to let `onClick` return a Boolean that says whether to dismiss. I reject that because the interface method returns nothing today, and changing its signature would break every existing implementation. It would also leave each caller writing the same blank test and the same error display. A separate, optional hook leaves the current listener contract alone.

Another alternative is to disable `tvConfirm` while the text is unacceptable. That keeps the dialog open, but it does not tell the user what is wrong, and a greyed button beside a filled-in number field is puzzling. It would also need an appearance for the disabled state, which depends on the layout. Showing a message on the field when confirm is pressed says plainly what to fix and uses what `EditText` already offers.

So I want a small `ContentCheck` interface with one method that takes the text as a String and returns either a message or null. The dialog keeps a list of these, and `addContentCheck` appends to it and returns the dialog so that it chains like the other configuration calls. I use an `add` name and not a `set` name because several rules can apply to one field, and a second call should not silently replace the first.

Order matters once there are several rules. The private `findContentError` walks the list in the order of addition and returns the first message it meets, so a caller can put the basic rule first and the more specific one after it. Only one message can sit on the field at a time, and joining several would read badly in the error popup.

Two rules are common enough for this dialog to supply. `addRequiredCheck` rejects blank text, which includes text made only of spaces. `addIntRangeCheck` takes a lower and an upper bound, both inclusive, and rejects anything that does not parse as an Int or falls outside them. The second one pairs naturally with `setContentJustInputNumberInt`, whose key listener accepts the digits 0 to 9 but says nothing about how large the number may be.

Take a dialog that should accept 1 to 99, with the user typing 150. Under the present handler the listener gets the field holding 150, the keyboard closes and the dialog goes away. With a range check for 1 and 99, `toIntOrNull` gives 150, which is not in `1..99`, so the caller's message appears on the field, the listener is not called and the user can change the number. Typing 42 passes the check and follows the same three steps as now.

A long run of digits is the less obvious case. The text 99999999999 consists only of permitted digits, but it does not fit in an Int, and a caller that applies `toInt()` to it today gets an exception. `toIntOrNull` returns null there, and the range check treats null as a rejection. I deliberately do not trim before parsing: the listener receives the raw field, so a text that passes only after trimming could still fail in the caller's own conversion.

The range check lets an empty field through. Whether a number is mandatory is a separate question from which numbers are allowed, and an optional quantity is a reasonable use. A caller who wants both adds both checks, and the empty field then gets the message of the required check. A field holding only spaces is not empty, so the range check on its own rejects it, which is right because it is no number. I state this in a comment, since it is the one behaviour a caller could guess wrongly.

The message must also go away again. `EditText` clears its error on some kinds of typing, but I do not want to rely on every keyboard or on programmatic text changes taking that route. A `TextWatcher` attached in `build` resets the error after any change to the text. It does so only when an error is present, so ordinary typing in a dialog without checks causes no extra work on the view. The text is judged again only on the next press of confirm.

On rejection I set the error, request focus for the field and return from the click lambda. The error popup shows only while the view has focus, so the request covers the case where focus has moved elsewhere. The keyboard is not closed on this path, because the user is about to type again. Cancel is left out of all this: refusing to let someone leave because the text is wrong would make no sense.

For existing callers the list is empty, `findContentError` returns null, and the handler goes on to the listener call, the keyboard and the dismissal in their present order. The list is initialised among the properties, next to the listeners, so that it already exists when `build` runs during construction, and the file's header points out that all views are wired there. That header also says that either button dismisses the dialog, which stops being true without qualification, so it needs a sentence on rejected input.

A test should pin down the unchanged path first: with no checks, an empty field still reaches the listener and the dialog closes. Then, with bounds 1 and 99, the values 1 and 99 pass while 0, 100 and 99999999999 are rejected without a listener call and with the dialog still showing. An empty field should pass the range check alone and fail once the required check is added. Two failing checks should yield the message of the one added first, and changing the text after a rejection should leave `etContent.error` null.

@@ -4,12 +4,16 @@
  * the chained setters can be applied right away before show. Confirm passes the EditText to the
  * click listener, so the caller reads the typed text there; cancel calls the cancel listener.
  * Either button then closes the keyboard and dismisses the dialog.
+ * Callers may add content checks. When one of them rejects the text on confirm, the click listener
+ * is not called, the field shows the message of that check and the dialog stays open.
  */
 package com.mirodex.dr.sjsjhfw.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -30,6 +34,9 @@
 
     var mOnClickListener: OnClickListener? = null
     var mOnCancelListener: OnCancelListener? = null
+
+    // Run on confirm in the order they were added; the first message returned is the one shown.
+    private val contentChecks = mutableListOf<ContentCheck>()
 
     private fun build(context: Context): ActionConfirmEditTextDialog {
         dialog = Dialog(context, R.style.add_dialog_whrite)
@@ -38,11 +45,30 @@
         tvCancel = dialog.findViewById(R.id.tvCancel)
         tvTitle = dialog.findViewById(R.id.tvTitle)
         etContent = dialog.findViewById(R.id.etContent)
+        //内容变化后清除错误提示
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etContent.error != null) {
+                    etContent.error = null
+                }
+            }
+        })
         //键盘
         KeybordS.openKeybord(etContent, context)
         etContent.requestFocus()
         //click
         tvConfirm.setOnClickListener {
+            val message = findContentError()
+            if (message != null) {
+                // Rejected input keeps the dialog and the keyboard open, so it can be corrected.
+                etContent.error = message
+                etContent.requestFocus()
+                return@setOnClickListener
+            }
             // The listener runs before dismissal, while the EditText still holds the input; with
             // no listener set, the button only closes the keyboard and the dialog.
             mOnClickListener?.onClick(etContent)
@@ -59,6 +85,17 @@
         return this
     }
 
+    private fun findContentError(): String? {
+        val content = etContent.text.toString()
+        for (check in contentChecks) {
+            val message = check.check(content)
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
     fun show() {
         dialog.show()
     }
@@ -111,6 +148,35 @@
         return this
     }
 
+    fun addContentCheck(check: ContentCheck): ActionConfirmEditTextDialog {
+        contentChecks.add(check)
+        return this
+    }
+
+    fun addRequiredCheck(message: String): ActionConfirmEditTextDialog {
+        // Text made only of spaces counts as missing too.
+        return addContentCheck(object : ContentCheck {
+            override fun check(content: String): String? {
+                return if (content.isBlank()) message else null
+            }
+        })
+    }
+
+    fun addIntRangeCheck(min: Int, max: Int, message: String): ActionConfirmEditTextDialog {
+        // Both bounds are allowed values. An empty field passes; add addRequiredCheck as well
+        // when a number must be given.
+        return addContentCheck(object : ContentCheck {
+            override fun check(content: String): String? {
+                if (content.isEmpty()) {
+                    return null
+                }
+                // Null also covers digits that are too many to fit in an Int.
+                val value = content.toIntOrNull()
+                return if (value == null || value !in min..max) message else null
+            }
+        })
+    }
+
     fun setContentJustInputNumberInt(): ActionConfirmEditTextDialog {
         //只能输入数字
         etContent.keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -132,6 +198,13 @@
         fun onCancel()
     }
 
+    interface ContentCheck {
+        /**
+         * Returns the message to show when the content is rejected, or null to accept it.
+         */
+        fun check(content: String): String?
+    }
+
     init {
         build(context)
     }
